Tapping a row in the epidemic-prevention list does nothing. The adapter has an OnItemClickListen type, but it declares no callback, and the row's click handler is empty. A screen should be able to register for row taps, at any time, and learn which record was tapped and its current position, so it can open or act on that record. Screens that register nothing should see no difference.

The click support here is only a shell. OnItemClickListen has no methods, so even a registered listener has nothing to be called with, and the onClick that onBindViewHolder installs when listener is non-null has an empty body. If a user taps the third row, the present handler runs no statement at all. I want that tap to deliver the record at index 2 together with the number 2, and I need a public way to hand the listener over.

I keep OnItemClickListen and give it one method, onItemClick, taking the AntiepidemicWithMedicineName and its position. Passing the record as well as the index spares a screen from looking it up again. Adding a method to an interface would break any class that already implements it, but such an implementation would receive nothing today, so there is probably none; a search of the project should confirm that. TreatmentMessgeFragment only constructs the adapter from its items and a context, so that call stays valid.

The simplest body would use the position parameter, which is already final. I avoid it because it is fixed at bind time. Suppose a row is bound at 2 and the first record is then removed with notifyItemRemoved(0): the row moves up without necessarily being bound again, so the captured value would still say 2 while its record now sits at 1. Asking the holder for getAdapterPosition at the moment of the tap gives 1. That call can also return NO_POSITION, for a row being removed or while a full refresh awaits layout, and then the tap should be ignored instead of indexing the list with -1. The inner class now reads holder, so I mark that parameter final, matching how position is declared.

Timing matters too. The handler is attached only when listener is non-null during binding, so a listener supplied after rows are on screen would miss them. Attaching a handler to every row regardless would solve that, but it would make rows clickable on screens that want no taps. I prefer to keep the condition and have the setter call notifyDataSetChanged, so rows bind again. Passing null should undo the registration: a row that still carries a handler loses it and stops being clickable. setOnClickListener turns clickable on even for null, so setClickable(false) has to come after it. The hasOnClickListeners check keeps this away from rows that never had a handler, so whatever the layout declares for them is left alone.

A test should register a listener, bind a list of three, click the third row and expect that record with position 2. It should then remove the first record with its notification and expect position 1 from the same row. Two further cases are worth pinning down: a listener set after the rows are displayed still receives taps, and clearing it leaves rows neither clickable nor reporting. With no listener ever set, the click state of a row should remain as inflated.

@@ -41,12 +41,25 @@
     }
 
     public interface OnItemClickListen {
+        /**
+         * Called when a row is tapped, with the record it shows and that record's current
+         * position in the list.
+         */
+        void onItemClick(AntiepidemicWithMedicineName medicine, int position);
+    }
 
+    /**
+     * Sets the listener told about row taps, or removes it when null. The rows are bound again so
+     * that those already on screen follow the change.
+     */
+    public void setOnItemClickListen(OnItemClickListen listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Every line reads from medicines.get(position), so the list must not shrink without the
         // adapter being told.
         holder.itemSheepInfoName.setText(medicines.get(position).getMedicineName());
@@ -65,8 +78,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(medicines.get(current), current);
+                    }
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused row still carries the handler of a listener that has been removed.
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
